The tile icon flow always starts collecting its events straight away, even while nobody is reading the icon. Let whoever creates the tile icon job choose when that sharing starts and stops, so unobserved icons need not do work. Existing callers must keep today's eager behaviour.

The tile icon job ends by passing a flow, a scope, a sharing policy and an initial value to WearableControllerProvider.h. The policy is fixed to SharingStarted.Companion.getEagerly(), so collection begins as soon as the state flow is built and, under that policy, runs until the scope is cancelled. That suits an icon that is on screen, but a caller preparing icons that may never be read has no way to ask for less.

I want the policy to be something the creator supplies, and SharingStarted already expresses it, so a boolean for eager or lazy would only narrow the choice. I add a separate constructor for the tile job instead of widening the existing one, because the program already builds this job with four arguments ending in null and 0, and that call has to keep compiling. The new constructor takes the policy third and the continuation last, and fixes the case id at 0 itself, since the policy means nothing to the other jobs. An int in last place cannot be taken for a Continuation, so the two forms do not clash. The field starts out eager, which covers every other way of constructing the class.

The method c matters as much as the constructor. It builds a new instance for the given continuation, and the job probably runs on that copy, so a policy left behind there would silently fall back to eager. Case 0 therefore passes the field on. The initial value is still handed over alongside the policy, so a reader should get an icon at once under any choice. The cost of a non-eager policy is that events arriving while nothing collects may be missed, leaving the icon stale until a later one; I say so on the constructor.

Take a job whose flow has no reader while three icon events arrive. Today collection is already running and all three are handled. With getLazily() none should be handled until the first reader appears, while the four-argument form still handles all three. A test should pin down both cases, and also that an instance obtained through c keeps the chosen policy.

@@ -48,6 +48,21 @@
 	 */
 	Object pendingResult;
 
+	/**
+	 * When the tile icon flow starts and stops collecting events; the other jobs ignore it.
+	 */
+	private SharingStarted iconSharing = SharingStarted.Companion.getEagerly();
+
+	/**
+	 * Tile icon job with a chosen sharing policy instead of the eager default. Under a policy that
+	 * is not eager, events that arrive while nothing collects may be missed, so the icon can stay
+	 * stale until the next one.
+	 */
+	public BackgroundJobCoroutine(WearTileManager tileManager, TileIconCacheKey key, SharingStarted iconSharing, Continuation continuation) {
+		this(tileManager, key, continuation, 0);
+		this.iconSharing = iconSharing;
+	}
+
 	public BackgroundJobCoroutine(LauncherIconState launcherIcon, LauncherIconRoomDatabaseWriter writer, Continuation continuation, int caseId) {
 		super(2, continuation);
 		this.caseId = caseId;
@@ -160,10 +175,10 @@
 					DispatchCoroutine keyMapper = new DispatchCoroutine(iconKey, null, 5);
 					qai zippedEvents = new qai(allEvents, keyMapper, 0);
 
-					// Started eagerly with the lambda's first result as its initial value, so
-					// readers see an icon before any event arrives; the scope is returned with the
-					// flow so its holder can stop it.
-					StateFlow stateFlow = WearableControllerProvider.h(new ChannelFlowBuilder(zippedEvents, remoteFlow, 2), "TileIconCacheImpl#updateTileIconStateFlow", coroutineScope, SharingStarted.Companion.getEagerly(), initialValue);
+					// Started as iconSharing says, with the lambda's first result as its initial
+					// value, so readers see an icon before any event arrives; the scope is returned
+					// with the flow so its holder can stop it.
+					StateFlow stateFlow = WearableControllerProvider.h(new ChannelFlowBuilder(zippedEvents, remoteFlow, 2), "TileIconCacheImpl#updateTileIconStateFlow", coroutineScope, this.iconSharing, initialValue);
 					return new CachedFlow(stateFlow, coroutineScope);
 				}
 				case 1: {
@@ -459,7 +474,7 @@
 	public final Continuation c(Object scope, Continuation continuation) {
 		switch (caseId) {
 			case 0:
-				return new BackgroundJobCoroutine((WearTileManager) this.argument1, (TileIconCacheKey) this.argument2, continuation, 0);
+				return new BackgroundJobCoroutine((WearTileManager) this.argument1, (TileIconCacheKey) this.argument2, this.iconSharing, continuation);
 			case 1:
 				return new BackgroundJobCoroutine((BindTarget) this.argument1, (BindingRunner) this.argument2, continuation, 1);
 			case 2:
